Doodle strokes are always drawn 20 pixels wide, so a drawing tool has no way to offer thinner or thicker pens per stroke. Each doodle path should be able to carry its own width, while existing paths still draw at 20.

drawDoodle sets the caller's Paint to the color of the path and then to the constant DOODLE_STROKE_WIDTH, which is 20, before drawing. Nothing stored on a PaintPath changes that width, so every doodle stroke comes out at the same thickness. The only width a path carries is strokeWidth, and drawMosaic and getStrokeWidth are its only readers.

The obvious shortcut is to let drawDoodle read strokeWidth too, but that breaks existing strokes. Every constructor that omits strokeWidth stores DEFAULT_MOSAIC_WIDTH, which is 72, even for doodle paths, so a doodle made with PaintPath(path) would suddenly draw at 72 instead of 20. I would rather add a separate per-path doodle width that starts at DOODLE_STROKE_WIDTH, with a getter and setter next to the other accessors, and have drawDoodle read it. That keeps the mosaic width and the doodle width independent, and it leaves the constructors and their defaults as they are. I also reword the comment in drawDoodle, because it would otherwise still claim the width is always 20.

Under the present lines, a path created with new PaintPath(path) draws its doodle at width 20. It still does afterwards, because the new field starts at 20. Once setDoodleStrokeWidth(8) is called on that path, it draws at 8, where the old code would still have drawn 20. A mosaic path is unaffected either way. drawDoodle skips it because of the mode check, and drawMosaic keeps using strokeWidth, 72 by default. The setter does no range check, which matches setStrokeWidth, so whatever value is stored goes straight to Paint.setStrokeWidth.

A test should check three things. A fresh doodle path reports a doodle width of 20 and draws with it. A changed doodle width reaches the Paint. Changing the doodle width on a mosaic path leaves the width that drawMosaic applies untouched.

@@ -25,6 +25,11 @@
     private int color = android.graphics.Color.RED;
     private float strokeWidth = DEFAULT_MOSAIC_WIDTH;
     private ImageMode mode = ImageMode.DOODLE;
+    /**
+     * Width used by drawDoodle. Kept apart from strokeWidth because constructors that omit
+     * strokeWidth assign the mosaic width to every path, doodle or not.
+     */
+    private float doodleStrokeWidth = DOODLE_STROKE_WIDTH;
 
     public PaintPath() {
         this(new Path());
@@ -46,11 +51,19 @@
         return strokeWidth;
     }
 
+    public float getDoodleStrokeWidth() {
+        return doodleStrokeWidth;
+    }
+
+    public void setDoodleStrokeWidth(float doodleStrokeWidth) {
+        this.doodleStrokeWidth = doodleStrokeWidth;
+    }
+
     public void drawDoodle(Canvas canvas, Paint paint) {
         if (mode == ImageMode.DOODLE) {
             paint.setColor(color);
-            // Doodle strokes always use the fixed width 20, not the strokeWidth field.
-            paint.setStrokeWidth(DOODLE_STROKE_WIDTH);
+            // Doodle strokes use doodleStrokeWidth (20 unless changed), not the strokeWidth field.
+            paint.setStrokeWidth(doodleStrokeWidth);
             canvas.drawPath(path, paint);
         }
     }
